ServiceProviderFactory documents thirty outcomes, but it accepts any integer as an id. A mistyped or outdated id, such as 30 or -1, is stored without complaint, and invoke() then answers with the same provider chain that belongs to the last outcome. The caller gets a plausible object of the wrong kind, and the mistake shows up far from where it was made. An id outside 0 to 29 should be refused with an IllegalArgumentException that names the id, at the moment the factory is constructed. Ids 0 to 29 must keep giving exactly what they give today.

The header says that invoke() picks one of thirty outcomes, yet it also says that id 28 "and every other id" build a result from an array of providers. The comment above the switch is just as open about it: ids below 0 or above 28 fall through to default rather than failing. The thirtieth outcome therefore has no id of its own. It is whatever is left over, and it doubles as the answer to every wrong number.

That matters because the default branch does real work. It creates jd.c_2, qc.b_2 and ed.b_2, puts them in an hd.c_2 array and returns the result of the na0.g.Y chain. Nothing in that result tells a caller that the id was wrong. Since invoke() is declared to return Object, the compiler cannot help either. The likely symptom is a ClassCastException in some consumer, or a value of the wrong kind being quietly used, with no mention of the id.

Take id 30. Today the constructor assigns it to the field, the switch finds no matching label, and invoke() hands back the hd.c_2 provider chain. The same happens for -1. With the change, new ServiceProviderFactory(30) throws IllegalArgumentException with the message "Unknown service provider id 30, expected 0 to 29", and no instance exists on which invoke() could be called. Id 29 passes the check, reaches its own label and builds the same three providers as before.

I choose 29 as the number for the last outcome because the header counts thirty of them and the numbering starts at 0 and runs to 28 before the leftover branch. Any existing use that wants the hd.c_2 chain is therefore probably passing 29 already. Some other part of the program could still be relying on a different number landing in default, so every construction with an id above 28 or below 0 has to be checked before this goes in. If one turns up, it should be moved to 29 rather than the range being widened.

The smaller alternative is to leave the constructor alone and let default throw. That would stop the wrong result, but it would report the problem late. The factory is a Function0, meant to be handed over and called by someone else. app.compose2.Providers, for instance, passes new ServiceProviderFactory(26) straight to ComposeUtils.localOf for both of its fields, and the function is probably invoked only when a value is first needed. By then the stack trace points at the consumer. Checking in the constructor puts the failure on the line that holds the bad number. Id 26 is inside the range, so those two fields are unaffected.

The switch still needs a default, because invoke() has to return or throw on every path. Once the constructor has checked the range, that branch can be reached only if somebody raises the upper bound and forgets to add a label. That would be a mistake inside this class and not a bad argument, so I use IllegalStateException there. I name the two bounds as private constants so that the check and its message cannot drift apart.

Several comments become false and have to follow. The header must stop promising a result for every other id, and the remark above the switch must describe what default is now for. The field's own description stays true, so I leave its wording alone. The remark that the last provider branch builds the same chain as id 28 from hd.c_2 providers also still holds, now for a numbered label.

A test should pin the edges of the range: -1 and 30 throw IllegalArgumentException from the constructor, with the id in the message, while 0 and 29 construct normally. Integer.MIN_VALUE and Integer.MAX_VALUE need no special care, since the check is two plain comparisons without arithmetic. It is also worth asserting that invoke() on id 29 gives the hd.c_2 based result, because that is the one outcome whose label changes.

@@ -2,8 +2,9 @@
  * Function0 whose invoke() picks one of thirty outcomes by the id given at construction. Ids 0 to
  * 20 and 22 to 24 each wrap one object in a new y90.d_2 with a trailing 0; that object is
  * y90.s1_2.a for id 0 and a serializer INSTANCE for the others. Id 21 builds a y90.g0_2, ids 25
- * and 27 return what library accessors give, and id 26 returns null. Id 28 and every other id
- * build a result from a fixed array of three provider objects.
+ * and 27 return what library accessors give, and id 26 returns null. Ids 28 and 29 each build a
+ * result from their own fixed array of three provider objects. The constructor rejects any id
+ * outside 0 to 29, so a wrong id cannot pass for one of the thirty outcomes.
  */
 package lanvomex.network;
 
@@ -28,19 +29,36 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ServiceProviderFactory implements Function0 {
+   /** Lowest id that invoke() has a case for. */
+   private static final int FIRST_ID = 0;
+
+   /** Highest id that invoke() has a case for; raise it together with a new case. */
+   private static final int LAST_ID = 29;
+
    /**
     * Selects the branch taken in invoke(); it is final, so one instance always yields the same
     * kind of result.
     */
    public final int id;
 
+   /**
+    * Checks the id here and not in invoke(), which may run much later and far from the code that
+    * chose the id.
+    *
+    * @throws IllegalArgumentException if the id is outside 0 to 29
+    */
    public ServiceProviderFactory(int id) {
+      if (id < FIRST_ID || id > LAST_ID) {
+         throw new IllegalArgumentException(
+            "Unknown service provider id " + id + ", expected " + FIRST_ID + " to " + LAST_ID);
+      }
       this.id = id;
    }
 
    @Override
    public final Object invoke() {
-      // Ids below 0 or above 28 fall through to default rather than failing.
+      // Every id the constructor accepts has its own case, so default is no valid outcome: it only
+      // reports a case that is missing here.
       switch(this.id) {
       case 0:
          return new y90.d_2(y90.s1_2.a, 0);
@@ -124,7 +142,7 @@
          return na0.g.Y(p80.r_2.o(p80.o_2.c(iterator)));
       }
       // Builds the same chain as id 28, but from three hd.c_2 providers instead of hd.d_2 ones.
-      default: {
+      case 29: {
          Iterator iterator;
          try {
             hd.c_2[] providers = new hd.c_2[]{new jd.c_2(), new qc.b_2(), new ed.b_2()};
@@ -134,6 +152,9 @@
          }
          return na0.g.Y(p80.r_2.o(p80.o_2.c(iterator)));
       }
+      // Reached only if LAST_ID is raised without adding the matching case above.
+      default:
+         throw new IllegalStateException("No case for service provider id " + this.id);
       }
    }
 }
